Leave records in the student list show a start time and an end time, but not how long the leave lasts. Whoever goes through the rows has to subtract two dates by hand, which is slow and easy to get wrong when a leave crosses midnight or runs over several days.

Each row should state the length of the leave after the end time, in days, hours and minutes, leaving out units that are zero. Where the two values give no sensible length, the row should read exactly as it does today. Existing callers must keep working unchanged.

The row prints two independent strings. The start view gets "开始:  " plus the start value with "T" swapped for a space, and the end view gets "结束:  " plus the end value treated the same way. Nothing relates the two, so the one figure a reader most likely wants from a leave record, its length, is left for them to work out.

I take a record that starts at "2024-03-01T09:00" and ends at "2024-03-02T18:30". Today the end line reads "结束:  2024-03-02 18:30", and the reader has to notice the date change, count a day and then count from 09:00 to 18:30. With the new code the difference is 2010 minutes, which splits into 1 day, 9 hours and 30 minutes, so the line reads "结束:  2024-03-02 18:30  (共1天9小时30分钟)". The start line keeps its text.

The length belongs on the end line. A view of its own would be cleaner visually, but it needs a new element in the row layout, and that reaches beyond this class. The type line is another candidate, yet a length reads most naturally straight after the two times it comes from. The cost is a longer end line, so it still has to be checked that the layout lets that text wrap or has room for it on a narrow screen.

The values arrive as text, so they have to be parsed. The existing comment describes them as shaped like "yyyy-MM-ddTHH:mm", and the row already turns the "T" into a space for display. I parse the displayed form with the pattern "yyyy-MM-dd HH:mm" instead of the raw one. That way a value that already has a space works as well, and the text being measured is precisely the text being shown. I keep the two converted strings in local variables so the replacement happens once for each value.

I pick SimpleDateFormat over the java.time classes because those need a recent Android level or desugaring, and I would have to check the build settings before relying on either. SimpleDateFormat is not safe for use from several threads, but it becomes a field of the adapter and is only used while binding rows, which RecyclerView does on the main thread. One parser per adapter also avoids building a new one for each row that scrolls in.

The parser needs two settings. By default it is lenient and would roll a month 13 over into the next year, producing a confident but meaningless length, so I switch that off. I also fix its time zone to UTC. The values carry no zone in the described shape, and the subtraction should compare the clock readings as printed. In a device zone with daylight saving, a leave across the change would otherwise come out an hour off from what the two printed times suggest.

Bad input must not make the row worse than it is now. The parse call that takes a ParsePosition returns null when the text does not match, so no exception handling is needed for it. If either value fails to parse, the added text is empty and the line is what it is today. A date without a time, such as "2024-03-01", falls in this group. I could guess that it means a whole day, but whether the last day counts is a question about the data, and a wrong figure is worse than none.

The other case without a sensible length is an end that is not after the start. With a start of "2024-03-02T08:00" and an end of "2024-03-01T08:00", the end line reads "结束:  2024-03-01 08:00" under the present code, and it reads the same under the new code. Printing a negative length or a zero would add noise, and the two visible times already show that something is off.

Seconds deserve a word. If a value ends in ":30" after the minutes, the parser reads the prefix that fits the pattern and ignores the rest, while the display keeps the full text as it does now. The length is therefore accurate to the minute, which is enough for leave. It also means that whenever the end is after the start, the difference is at least one whole minute, so the formatted text always contains at least one unit and never comes out as empty brackets.

For the formatting I leave out units that are zero. A leave from 08:00 to 12:00 on one day shows "(共4小时)", and one of exactly two days shows "(共2天)". Always printing all three units would be simpler to write, but most rows would then carry zeros that make the useful number harder to spot. A day here means 24 hours of elapsed time, not a working or school day, and the comment on the formatter says so, because someone could otherwise take the figure for an attendance count.

Nothing changes for the code that uses the adapter. StudentDeleteApplyActivity passes itself, the list and a lambda to the constructor, and that signature and the callback interface stay as they are. The parser is set up inside the constructor, so the activity gets the new text without doing anything. The record is only read, so no field is added to it and the length is worked out again each time a row is bound, which is a small amount of arithmetic and two short parses.

Null handling also stays where it was. The comment above the time lines states that both values must be non-null, and the replacement is still called on each of them before anything is parsed, so the helpers never receive null. The class comment does need to grow, since it lists what a row renders, and it should also say when the length is left out.

A test should pin down the end line for the multi-day example, for a leave within one day, and for one of exactly 24 hours, where only "1天" may appear. It should also cover a date without a time, an impossible month, equal times and a reversed pair, all of which must give the plain end line. Running one case in a zone with daylight saving, with a leave across the change, guards the UTC setting, which is the part most likely to be dropped later as looking unnecessary.

@@ -1,10 +1,13 @@
 /*
- * Renders leave records with name, org in parentheses, reason, state, type and start and end
- * times, plus a cancel image and a delete button. The delete click hands the record to the
+ * Renders leave records with name, org in parentheses, reason, state, type, start and end times and
+ * leave length, plus a cancel image and a delete button. The delete click hands the record to the
  * Itemcallback supplied at construction. When the state equals a fixed status string, the row
  * loads an image named by the record's key and opens it full size on click through
  * ImageCameraHelper. Otherwise the image view is emptied. The activity serves both to inflate rows
  * and as the owner passed to the image viewer.
+ *
+ * The leave length follows the end time. It is left out when either time cannot be parsed or when
+ * the end is not after the start.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -23,7 +26,12 @@
 import com.lorrovex.hzn.ui.extension.GlideExtensionKt;
 import com.lorrovex.hzn.utils.ImageCameraHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import network.ServerAddress;
 
 public class StudentDeleteAdpter extends RecyclerView.Adapter<StudentDeleteAdpter.StudentDeleteHodler> {
@@ -32,10 +40,21 @@
     private Itemcallback itemcallback;
     private AppCompatActivity activity;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Reads times in the form the row displays them. Only used while binding, on the main thread.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
     public StudentDeleteAdpter(AppCompatActivity activity, List<StudentDeleteInfor> list, Itemcallback itemcallback) {
         this.activity = activity;
         this.list = list;
         this.itemcallback = itemcallback;
+        // Impossible dates are rejected instead of rolled over, and the fixed zone keeps a daylight
+        // saving change from altering the difference between two displayed times.
+        timeFormat.setLenient(false);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
 
@@ -56,8 +75,10 @@
         hodler.applyType.setText("请假类型:  "+infor.getType());
         // Times are shown with "T" replaced by a space, so a value shaped like "yyyy-MM-ddTHH:mm"
         // shows as "yyyy-MM-dd HH:mm"; getStart and getEnd must be non-null.
-        hodler.satartTime.setText("开始:  "+infor.getStart().replace("T"," "));
-        hodler.endTime.setText("结束:  "+infor.getEnd().replace("T"," "));
+        String start=infor.getStart().replace("T"," ");
+        String end=infor.getEnd().replace("T"," ");
+        hodler.satartTime.setText("开始:  "+start);
+        hodler.endTime.setText("结束:  "+end+durationSuffix(start,end));
         // Any exception in the image branch, e.g. from a null state, resets the image view the
         // same way as the non-matching branch.
         try {
@@ -97,6 +118,24 @@
         return list.size();
     }
 
+    // Text that follows the end time, e.g. "  (共1天9小时)", or an empty string when the two times
+    // give no sensible length.
+    private String durationSuffix(String start, String end) {
+        Date startDate=parseTime(start);
+        Date endDate=parseTime(end);
+        if(startDate==null || endDate==null || !endDate.after(startDate)){
+            return "";
+        }
+        long minutes=(endDate.getTime()-startDate.getTime())/MILLIS_PER_MINUTE;
+        return "  (共"+formatMinutes(minutes)+")";
+    }
+
+    // Returns null when the text does not begin with a valid date and time. Anything after the
+    // minutes, such as seconds, is ignored.
+    private Date parseTime(String time) {
+        return timeFormat.parse(time,new ParsePosition(0));
+    }
+
     class StudentDeleteHodler extends RecyclerView.ViewHolder{
         TextView applyName,applyOrg, applyDelete, applyMemeo,applyType,applyState,satartTime,endTime;
         ImageView ivCancelImage;
@@ -115,6 +154,25 @@
     }
 
 
+    // Splits a positive number of minutes into days, hours and minutes and skips units that are
+    // zero. A day is 24 hours of elapsed time, not a working day.
+    private static String formatMinutes(long minutes) {
+        long days=minutes/MINUTES_PER_DAY;
+        long hours=minutes%MINUTES_PER_DAY/MINUTES_PER_HOUR;
+        long rest=minutes%MINUTES_PER_HOUR;
+        StringBuilder text=new StringBuilder();
+        if(days>0){
+            text.append(days).append("天");
+        }
+        if(hours>0){
+            text.append(hours).append("小时");
+        }
+        if(rest>0){
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
+    }
+
     public interface  Itemcallback{
         void deleteCallback(StudentDeleteInfor infor);
     }
